The magic box prize dialog shows a bare grid whenever it has no prizes to draw. A user cannot tell whether the list is still loading, is really empty or failed to load. After a failure, the only way to try again is to close the dialog and reopen it.

While there are no prizes, the dialog should say which of these three cases applies. When loading has failed, a tap on that message should load the same box's list again. The display of prizes that do load, and the way callers open the dialog, should stay as they are.

The dialog has one job, which is to show the prizes of one magic box. Today loadPrizeList asks ChestModelImpl for the list at magicBoxId, and its subscriber does a single thing: it passes the result to adapter?.setNewData. Nothing on screen reflects the time before that call, or the case where the call never comes.

Three different situations therefore look the same. While the request is running the adapter has no data, so the grid is blank. An empty list also leaves it blank. If the stream ends in an error, setNewData is never reached and the grid is blank for good. The existing comment describes one more such case: when the model returns null, nothing loads and the disposable stays null.

The error case has a second weakness. The subscription passes only a consumer for values, so RxJava wraps any error as not implemented and hands it to its global error handler. The dialog itself never learns about the failure and cannot offer a retry. Supplying an error consumer is therefore necessary for the feature. It also means that such an error no longer reaches the global handler from here. I accept that, because the user now sees the failure in the place where it matters.

For the display I use the adapter's own empty view. BaseQuickAdapter shows that view exactly while its data is empty and drops it once setNewData brings items, so I need no visibility switching of my own. The alternative is a separate text view in the dialog layout, but that would need a layout change and code to keep it in step with the grid. A toast would be smaller, but it disappears and gives the user nothing to tap.

One TextView, kept in statusView, covers all three cases. A small helper sets its text and its click listener together, so a message can never keep the listener of an earlier one. Loading shows 加载中… and an empty result shows 暂无奖品, both without a listener. A failure shows 加载失败，点击重试 with a listener that calls loadPrizeList again. I build the view in code with grey text and vertical padding, so that it has some height even if the grid wraps its content.

Retrying is simple because loadPrizeList reads magicBoxId each time, so the second request is for the same box. The first thing it does is show the loading message, which removes the retry listener. A double tap therefore cannot start two requests from the failed message. The listener only exists after the previous attempt has failed, so there is no running subscription to dispose before prizeListDisposable is replaced.

A null from the model needs its own check, because the safe-call chain then skips subscribe and neither consumer runs. Without the check, the new loading message would stay up forever. After the chain I test whether prizeListDisposable is null and show the failed message if it is. An error delivered synchronously during subscribe is also safe: the error consumer has already shown the failure, and the disposable that comes back is not null.

Take magicBoxId 1, which the dialog gets when the normal box is not checked. If the response is a list of eight prizes, the present code goes from a blank grid to eight items, and the new code goes from 加载中… to the same eight items. If the response is an empty list, the grid stays blank today, whereas the new code shows 暂无奖品. If the request fails, the grid also stays blank today. The new code shows 加载失败，点击重试, and a tap requests level 1 again.

On success I set the empty message before calling setNewData. With a non-empty list the message is never seen, because the adapter replaces the empty view with the items, so the subscriber does not have to inspect the list. In onDestroyView I clear statusView next to the disposables, so the fragment field does not hold a view that is gone. The file's header comment and the comment in loadPrizeList describe the old behaviour, so both need to match the new one. One point still has to be checked: if handleResult can complete without emitting a value, the loading message would remain.

Tests should pin down each outcome with a controllable stream: the loading text before any result, the items after a non-empty list, 暂无奖品 after an empty one, and the retry text both after an error and when the model returns null. One more test should fail the first request, tap the message, and then check that exactly one further request goes out with the same level and that its prizes appear. It is also worth looking once at the message on a device, since MagicBoxGiftItemDecoration probably adds its spacing to that cell too.

@@ -3,6 +3,8 @@
  * outside its content or on a room event that passes RoomEventFilter. setMagicBoxId has to be
  * called before the view is created, since onViewCreated fetches the list with magicBoxId right
  * away. The adapter is built before the RecyclerView is set up, and the prize list then fills it.
+ * While the adapter has no prizes, a status text takes their place and says whether the list is
+ * loading, empty or failed to load; a tap on the failed text loads the list again.
  * onDestroyView disposes both subscriptions.
  */
 package com.bratevo.pipixiong.room.magicbox
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,11 @@
 
     private var prizeListDisposable: Disposable? = null
 
+    /**
+     * Empty view of the adapter; visible only while there are no prizes to show.
+     */
+    private var statusView: TextView? = null
+
     fun setMagicBoxId(boxId:Int){
         magicBoxId = boxId
     }
@@ -112,6 +120,10 @@
         // The whole list arrives in one request, so there is no paging.
         adapter?.setEnableLoadMore(false)
 
+        val status = createStatusView()
+        statusView = status
+        adapter?.setEmptyView(status)
+
     }
 
     private fun observeRoomEvent() {
@@ -132,15 +144,45 @@
         requireView().findViewById<RecyclerView>(R.id.recycleView).addItemDecoration(MagicBoxGiftItemDecoration())
     }
 
+    private fun createStatusView(): TextView = TextView(requireContext()).apply {
+        // The vertical padding gives the text some height even if the grid wraps its content.
+        val padding = ScreenUtils.dipToPx(24f)
+        setPadding(0, padding, 0, padding)
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+        textSize = 14f
+        setTextColor(Color.GRAY)
+    }
+
+    /**
+     * Sets text and listener together, so a message never keeps the listener of an earlier one.
+     */
+    private fun showStatus(text: String, onClick: View.OnClickListener? = null) {
+        statusView?.text = text
+        statusView?.setOnClickListener(onClick)
+    }
+
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试", View.OnClickListener { loadPrizeList() })
+    }
+
     private fun loadPrizeList() {
-        // If the model returns null, nothing loads and the disposable stays null; otherwise the
-        // unwrapped list replaces the adapter data.
+        // Also removes the retry listener, so a double tap cannot start two requests.
+        showStatus("加载中…")
+        // The unwrapped list replaces the adapter data; the status text set before it only shows
+        // if that list is empty.
         prizeListDisposable = ChestModelImpl.get().getPrizeListByLevel(magicBoxId)
             ?.compose(RxSchedulers.handleSchedulers())
             ?.compose(RxSchedulers.handleResult())
-            ?.subscribe { prizeList ->
+            ?.subscribe({ prizeList ->
+                showStatus("暂无奖品")
                 adapter?.setNewData(prizeList)
-            }
+            }, {
+                showLoadFailed()
+            })
+        // If the model returns null, nothing was subscribed and neither callback will run.
+        if (prizeListDisposable == null) {
+            showLoadFailed()
+        }
     }
 
     private fun setupClickListeners() {
@@ -160,6 +202,7 @@
         roomEventDisposable = null
         prizeListDisposable?.dispose()
         prizeListDisposable = null
+        statusView = null
         super.onDestroyView()
     }
 }
